The bonus task receiver waits out its one-day cooldown by polling. After a reboot it asks for a wake-up every second until the day is over, although it can work out from the saved timestamp when that is. This drains the battery for nothing.

The device should be woken for this reminder once, when the cooldown ends, including when a repeating alarm started the wait. The reminder may come up to about a minute late, and a time zone change during the wait may go unnoticed until that wake-up. After a reboot without a usable timestamp, no alarm is needed.

The receiver answers one question: has a whole day passed since the saved timestamp? At present it finds out by asking again and again. On a boot broadcast with the status preference at "1", it calls setRepeating with RTC_WAKEUP, a start of right now and an interval of 1000 milliseconds. Each tick is another broadcast that parses the stored time, compares it with the clock and, for nearly the whole day, decides there is nothing to do.

None of those early ticks can learn anything new. Once startDate is parsed, the end of the cooldown is known: it is that moment plus 86,400,000 milliseconds. The present code has both dates in hand but reduces them to a count of whole days, so it knows whether the wait is over and throws away how long is left. That discarded figure is exactly what a single alarm needs.

Take a stored time of 05/14/2024 09:00:00 and a reboot finishing at 20:00:00 the same day. Under the present lines the boot step arms the one-second alarm, timeDifference comes to 39,600,000 and elapsedDays to 0, so nothing else happens. Thirteen hours remain, which at the requested interval means 46,800 wake-ups. Recent platform versions may stretch so short an interval, but even one wake-up a minute leaves hundreds of pointless ones.

With the new lines the same reboot computes cooldownEnd as 05/15/2024 09:00:00, sees that the current time is earlier, finds the status at "1" and sets one alarm for that moment. When it goes off at 09:00:00, endDate equals cooldownEnd, the comparison passes, and the preferences, the receiver and the alarm are dealt with before the notification is posted. One broadcast replaces the whole run.

The equality case deserves care, because an alarm aimed at the exact end must not arrive and find itself a fraction too early. Both dates go through the same pattern, which holds whole seconds, so the stored start has no milliseconds and neither does the end derived from it. Any delivery within that second yields endDate equal to cooldownEnd. Using "at least" rather than "greater than" therefore matters, and it agrees with the old test of elapsedDays being at least 1.

I drop the whole-day division instead of keeping it beside the new value. If the check and the alarm were computed separately, they could drift apart in some later change, and then the alarm might fire before the check agrees. With one cooldownEnd feeding both, that cannot happen. The two private counters behind the old arithmetic have no further purpose, so a single field takes their place.

Changing only the boot step would be the smaller fix, but it would miss the more common path. Gift_BonusTaskActivity refers to this receiver by ComponentName, and a test for the task screens asserts an alarm aimed at it, so the activity probably starts a polling alarm of its own when the task is completed. I want the receiver to bring that case under control without asking the activity to change.

That is why the alarm is set from the time check and not from the boot step. Any alarm broadcast that arrives before the end sets the single wake-up. The alarm manager discards an earlier alarm whose PendingIntent matches, so the first tick of a repeating alarm swaps itself for the single one. This depends on the activity using request code 0 and a plain intent for this class. The present cancel call already depends on the same match, but it still has to be checked.

The boot condition must survive the move. Today a boot with any status other than "1" arms nothing, and that remains so: the new branch runs after a boot only when the status says a cooldown is running. Alarm broadcasts skip that question, just as ticks today go to the time check without consulting the status. If the day is already over at boot, the first branch wins and the reminder is posted without an alarm being armed first.

An empty or unparsable stored time makes parse throw, and the catch prints it. Because scheduling comes after parsing, such a broadcast now leaves alarms alone. That is useful if a repeating alarm's first tick lands before the timestamp is saved, since the next tick simply tries again. After a boot it means no alarm at all, where the present code would start one that fails on every tick until a valid time appears.

The choice of alarm call matters too. From KitKat on, a plain set is inexact, and for a wait of many hours the system may deliver it very late, which would be a poor trade for a reminder. An exact alarm is stricter than a reminder needs, and newer platform versions restrict it. setWindow with one minute sits in between: it bounds the delay while letting the system batch the wake-up. Before KitKat, set is exact, so the older branch uses it.

Clock changes mostly take care of themselves. RTC_WAKEUP follows the wall clock, so moving it forward past the end triggers the alarm, and a delivery that somehow comes too soon just sets the alarm again. A stored time in the future puts the end further away, as before. Time zones are the exception: the stored text carries no zone, so travelling shifts the parsed start. Polling would notice at once, whereas the single alarm notices only when it fires. If the shift brought the end closer, the reminder is late by that shift, which I accept for a once-a-day nudge.

Building the PendingIntent in one helper keeps setting and cancelling on the same identity. Today the two are written out separately and have to agree by hand. The cancel stays in the finishing branch even though a single alarm has normally been used up by then, because a boot may find the day already over while something else is still pending. The comment there speaks of a repeating alarm and needs rewording, as does the description at the top of the file.

Tests should pin down a boot eleven hours into the cooldown with status "1": exactly one alarm, no repeat interval, triggering at the stored time plus a day. The same boot with an empty status should leave no alarm. An alarm broadcast arriving while a matching repeating alarm is pending should leave only the single one. A stored time exactly one day old should post the notification, and one second less should not. An unparsable time should schedule nothing.

@@ -1,10 +1,10 @@
 /*
  * Waits out a one-day cooldown for the bonus task, then posts a notification that opens
- * Gift_MainActivity. On a boot broadcast it re-arms a repeating alarm aimed back at this same
- * receiver, but only if bonusTaskTimeLeftKey holds "1". Every broadcast, whether boot or alarm
- * tick, then compares the timestamp saved under bonusTaskTimeKey with the current time. Once a
- * whole day has passed, it clears both keys, disables the receiver, cancels the alarm and
- * notifies, in that order.
+ * Gift_MainActivity. Every broadcast, whether boot or alarm, compares the timestamp saved under
+ * bonusTaskTimeKey with the current time. Once a whole day has passed, it clears both keys,
+ * disables the receiver, cancels the alarm and notifies, in that order. Until then it sets one
+ * alarm, aimed back at this same receiver, for the moment the day is over. After a boot it sets
+ * that alarm only if bonusTaskTimeLeftKey holds "1".
  */
 package magic.get.freecodes.xboxgift.App_ReceiverClass
 
@@ -46,36 +46,23 @@
     lateinit var diffDateFormat: SimpleDateFormat
     lateinit var startDate: Date
     lateinit var endDate: Date
-    companion object {  private const val  channelId = "1002" }
+    companion object {
+        private const val channelId = "1002"
+        private const val cooldownMillis = 24L * 60 * 60 * 1000
+        // How long after the end of the cooldown the system may still hold back the wake-up.
+        private const val wakeUpWindowMillis = 60L * 1000
+    }
 
-    private var timeDifference: Long = 0
-    private var elapsedDays: Long = 0
+    // The moment the cooldown is over; both the check and the alarm go by it.
+    private var cooldownEnd: Long = 0
     /**
-     * The boot step only re-arms the alarm; the elapsed-time check below runs for every broadcast,
-     * whatever its action.
+     * The time check runs for every broadcast, whatever its action. A broadcast that comes too
+     * early sets the one alarm for the end of the cooldown, which also takes the place of a
+     * matching repeating alarm.
      */
     override fun onReceive(context: Context, intent: Intent) {
         this.context = context
-        try {
-            if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
-                val status = AppPrefs.getPref(this.context, AppPrefs.bonusTaskTimeLeftKey, "")!!
-                // Only a stored "1", in any letter case, re-arms the alarm after a reboot; an
-                // empty default or any other value leaves it off.
-                if (status.equals("1", ignoreCase = true)) {
-                    alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    val intentBroadCast = Intent(this.context, Gift_BonusTaskReceiver::class.java)
-                    // Request code 0 and an intent for this same receiver match the PendingIntent
-                    // rebuilt for cancel below, so that cancel removes this alarm.
-                    val pendingIntent = PendingIntent.getBroadcast(this.context, 0, intentBroadCast, 0)
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis(),
-                        1000,
-                        pendingIntent)
-                }
-            }
-        } catch (e: Exception) {
-        }
-        // Any exception from the boot step is swallowed, so this time check still runs.
+        val afterBoot = intent.action == Intent.ACTION_BOOT_COMPLETED
         calendar = Calendar.getInstance()
         simpleDateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm:ss")
         // The current time is formatted and then parsed back with the same pattern, so both dates
@@ -88,28 +75,56 @@
             // and leaves the preferences, receiver and alarm unchanged.
             startDate = diffDateFormat.parse(storedTime)
             endDate = diffDateFormat.parse(currentTime)
-            timeDifference = endDate.time - startDate.time
-            // Integer division by 86,400,000 ms counts whole days. For example, 90,000,000 ms
-            // gives 1 and passes, 23 hours gives 0, and a stored time in the future gives zero or
-            // less.
-            elapsedDays = timeDifference / (24 * 60 * 60 * 1000)
-            if (elapsedDays >= 1) {
+            cooldownEnd = startDate.time + cooldownMillis
+            // Both sides hold whole seconds, so an alarm delivered in the very second the cooldown
+            // ends already passes. A stored time in the future only puts the end further away.
+            if (endDate.time >= cooldownEnd) {
                 AppPrefs.savePref(this.context, AppPrefs.bonusTaskTimeLeftKey,"")
                 AppPrefs.savePref(this.context, AppPrefs.bonusTaskTimeKey,"")
                 val pm = this.context.packageManager
                 val componentName = ComponentName(this.context, Gift_BonusTaskReceiver::class.java)
                 // Once disabled, this receiver gets neither the alarm nor boot broadcasts until it
-                // is enabled again; the repeating alarm is cancelled so it stops waking the device.
+                // is enabled again; any alarm still pending is cancelled so it cannot wake the device.
                 pm.setComponentEnabledSetting(
                     componentName,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP)
                 alarmManager = this.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                alarmManager.cancel(PendingIntent.getBroadcast(this.context, 0, Intent(this.context, Gift_BonusTaskReceiver::class.java), 0))
+                alarmManager.cancel(wakeUpIntent())
                 showNotification()
+            } else if (!afterBoot || isCooldownMarked()) {
+                scheduleWakeUp(cooldownEnd)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+    /**
+     * Only a stored "1", in any letter case, sets the alarm again after a reboot; an empty default
+     * or any other value leaves it off.
+     */
+    private fun isCooldownMarked(): Boolean {
+        val status = AppPrefs.getPref(context, AppPrefs.bonusTaskTimeLeftKey, "")!!
+        return status.equals("1", ignoreCase = true)
+    }
+    /**
+     * Request code 0 and an intent for this same receiver always give a matching PendingIntent, so
+     * a new alarm replaces the previous one and cancel removes it.
+     */
+    private fun wakeUpIntent(): PendingIntent {
+        val intentBroadCast = Intent(context, Gift_BonusTaskReceiver::class.java)
+        return PendingIntent.getBroadcast(context, 0, intentBroadCast, 0)
+    }
+    private fun scheduleWakeUp(wakeUpTime: Long) {
+        alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // From KitKat on, set is inexact and could come hours late after so long a wait.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP,
+                wakeUpTime,
+                wakeUpWindowMillis,
+                wakeUpIntent())
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, wakeUpTime, wakeUpIntent())
         }
     }
     private fun showNotification() {
